Hex encoding of digests is implemented twice in the MD5 helper: once with a lookup table and once by formatting each byte and padding it by hand. The output is the same, so there should be one encoding path, giving every overload the same routine with less code to keep correct.

Today the class turns a digest into hex in two different ways. The salted `getMD5String(String, Object)` uses `encode`. That method fills a char array from a sixteen-entry lowercase table, one entry for the high nibble and one for the low nibble of each byte. `toHexString`, used by the other two overloads, calls `Integer.toHexString(res[i] & 0xff)` for each byte and adds a leading "0" when the result is one character long. Both give two lowercase hex characters per byte, so they are redundant. The padding branch in `toHexString` is the kind of detail that can silently break if someone edits one copy and not the other. The header comment even states that two encoders are used.

I keep `encode` and make `toHexString` a one-line wrapper that returns `new String(encode(res))`. `encode` is the tighter of the two. It needs no per-byte string allocation and no padding logic, because every byte always yields exactly two characters. I could instead delete `toHexString` and change the two call sites. Keeping it as a thin wrapper touches fewer lines, and the non-salted overloads still read naturally. Both helpers are private, so no caller outside the class is affected.

The outputs must stay byte-for-byte identical, since stored hashes probably depend on them. For byte 0x05, `toHexString` produces "5" and pads it to "05", and `encode` produces '0' then '5'. For byte 0xFF (-1 as a Java byte), the old path gives "ff" from 255, and `encode` masks to 0xF0, shifts to 15 for 'f', and then takes 0x0F for 'f'. The MD5 of the empty string remains "d41d8cd98f00b204e9800998ecf8427e" either way. An empty byte array gives an empty string under both. A test should compare `getMD5String("")` and `getMD5String(new byte[0])` against that known digest and check a digest that contains bytes below 0x10.

The charset difference between the plain string overload and the salted one, and the fallback values on failure, are outside this cleanup and stay as they are. The header comment needs rewording so it no longer mentions two encoders.

@@ -1,7 +1,6 @@
 /*
  * Produces lowercase hexadecimal MD5 digests of strings, byte arrays or password-and-salt pairs.
- * Two hex encoders are used; both emit two characters per byte, giving 32 characters for a 16-byte
- * digest.
+ * A single hex encoder emits two characters per byte, giving 32 characters for a 16-byte digest.
  */
 package com.ellazo.tornefen.utils;
 
@@ -85,18 +84,6 @@
     }
 
     private static String toHexString(byte[] res) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < res.length; i++) {
-            // The & 0xff turns the byte into 0 to 255. A value such as 5 gives the single
-            // character "5", which is then padded to "05".
-            String temp = Integer.toHexString(res[i] & 0xff);
-            if (temp.length() == 1) {
-                sb.append("0");
-                sb.append(temp);
-            } else {
-                sb.append(temp);
-            }
-        }
-        return sb.toString();
+        return new String(encode(res));
     }
 }
